Selecting, unselecting and restoring many album keys does more work per key than the result needs. Each counted key allocates a new BannerState, flipping a node looks it up in the set twice, and selecting a key that is already selected still reads its extras. restore also writes the extras and immediately reads them back, while its set grows step by step although the key count is stored up front. Please make these paths cheaper for large selections. Results, exceptions, key order and the stored byte format must stay exactly as they are.

AlbumSelectionContainer does its work one key at a time, so any waste in setItemSelected, setItemUnselected or restore is multiplied by the size of the selection. AlbumListViewModel calls setItemSelected and setItemUnselected on the container and also restores it from bytes. A large album therefore probably runs these methods many times in a row. No single step here is slow. The cost is a handful of small allocations and hash lookups that are repeated for every key.

The clearest waste is in the banner counter. When a banner already has an entry, setItemSelected reads it from selectionBanners, makes a copy with selectedNodes increased by one, and puts that copy back under the same key. setItemUnselected does the same with selectedNodes decreased by one. Each step costs a new BannerState and a second hash operation, only to change one Int inside a map that is private to the container.

Take a banner with timestamp 500L and three nodes, of which two get selected. Under the present lines the first call stores BannerState(1, 3), and the second call builds BannerState(2, 3) and stores that over the first. With selectedNodes as a var, the first call stores BannerState(1, 3) and the second raises the field of that same object to 2. The map ends with an equal value after one allocation instead of two, and the second call needs only the lookup.

I prefer changing BannerState this way to adding a separate mutable counter class. The type is public and nested, so other code may refer to it, and turning a val into a var keeps the constructor, copy and the component functions as they are. A mutable property in a data class does make hashCode unstable, but the objects serve only as map values here, never as keys. The map is passed in only through the private constructor, so nobody outside holds a BannerState that would now change under them.

The second waste is reading extras for nothing. Both methods fetch EXTRA_NODE_IS_FAVOURITE before they know whether the set changed, and the value is used only if it did. Moving the read inside the branch makes a repeated selection a single failed add. The set is still changed before the counters, as today, so if the node count check throws, the key is already in the set and the favourite count is already raised, exactly as before.

setItemFlip asks isItemSelected first and then adds or removes, so a node key is hashed once for the question and again for the action. For a node, setItemUnselected already returns whether the key was in the set, so that result can decide the rest. If a selected node is flipped, the present code does a contains and a remove, and the new code does only the remove; both return false. If an unselected node is flipped, a failed remove followed by the add replaces contains plus add, and both versions return true. That second direction saves no lookup, but it costs none either.

A banner key must not take that shortcut. Whether a banner is selected is judged by its counters and not by membership of the set, so a failed removal of the banner key says nothing about the answer. For such keys I keep the question first, then the removal if the answer is true, and otherwise the selection. This preserves the returned value and the calls made for banners in both directions.

In restore, the extras are put into elementId and then setItemSelected immediately reads the same three values back. The values are already at hand in element and banner, so I move the counting into a private helper that takes them as parameters. setItemSelected feeds it from the extras, and restore feeds it directly. The extras still have to be written, because a later setItemUnselected on a restored key reads them. Calling the helper only when the add succeeds keeps the rule that a key is counted once, even if two stored keys lead to the same element.

The other cost in restore is the set itself. It starts at the default capacity and rehashes as it fills, although the first Int of the data says how many keys follow. For 100 stored keys, a default LinkedHashSet on the JVM starts with 16 buckets and grows four times, to 256. With a requested capacity of 100 * 4 / 3 + 1, which is 134, it starts at 256 buckets and never grows. LinkedHashSet is also what mutableSetOf creates there, so iteration order, and with it the order of serialised keys, does not change.

The stored count cannot be trusted blindly as a size, because a damaged value could request a huge table before a single key is read. I therefore limit it to the range from zero to the number of whole keys that fit in the remaining bytes. The limit affects only the capacity. The loop still runs on the original count, so a count that is too large still runs into the end of the buffer and throws as it does now, and a count of -1 still gives an empty container.

I considered going further in restore by remembering the last banner between neighbouring keys. That would rest on how AlbumList orders its elements and finds positions, which would have to be checked first, so I leave those lookups as they are. The comments that say restore goes through setItemSelected become false and need new wording, both at the top of the file and inside restore.

Tests should pin down behaviour rather than speed. They should select the same key twice and expect true and then false, with selectedNumber unchanged. They should flip a node twice and expect true and then false, and flip a banner key both when its banner is fully selected and when it is only partly selected. Two keys with the same banner timestamp but different node counts must still throw IllegalStateException. A round trip through dataAsByteArray and restore should give the same key order and favourite state, and unselecting every restored key should succeed. Finally, a zero, a negative and an oversized count deserve a case each.

@@ -2,7 +2,7 @@
  * Tracks the selected album keys, how many of them are favourites and, for each banner timestamp,
  * how many of that banner's nodes are selected. These counters are read from each key's extra
  * bundle, which must be filled before the key is selected. dataAsByteArray serialises the keys,
- * and restore replays them through setItemSelected against an AlbumList.
+ * and restore rebuilds the keys, their extras and the counters from an AlbumList.
  */
 package ru.pelraro.cloud.lmdb
 
@@ -41,38 +41,54 @@
         selectedNumber == selectionFavourites
     }
 
-    override fun setItemFlip(id: AlbumKey): Boolean = if (isItemSelected(id)) {
-        setItemUnselected(id)
-        false
-    } else {
-        setItemSelected(id)
-        true
+    override fun setItemFlip(id: AlbumKey): Boolean {
+        // Removing a node key already tells whether it was selected; a banner key has to be
+        // judged by its counters first.
+        val wasSelected = if (id.isBanner()) {
+            isItemSelected(id).also { if (it) setItemUnselected(id) }
+        } else {
+            setItemUnselected(id)
+        }
+        if (!wasSelected) setItemSelected(id)
+        return !wasSelected
     }
 
     override fun setItemSelected(id: AlbumKey): Boolean {
-        // Missing extras read as false, 0L and 0, which groups such keys under banner timestamp 0.
-        val isFavourite = id.extra.getBoolean(AlbumKey.EXTRA_NODE_IS_FAVOURITE)
         val isAdded = selectionItems.add(id)
         // The counters change only when the set did; selecting two of a three-node banner gives
         // BannerState(2, 3).
         if (isAdded) {
-            if (isFavourite) selectionFavourites++
-            // is part of the banner
-            val bannerTs = id.extra.getLong(AlbumKey.EXTRA_BANNER_TS)
-            val bannerNodes = id.extra.getInt(AlbumKey.EXTRA_BANNER_NODES)
-            selectionBanners[bannerTs] = selectionBanners[bannerTs]?.let {
-                // Nodes of one banner must agree on its node count, or check throws.
-                check(it.allNodes == bannerNodes)
-                it.copy(selectedNodes = it.selectedNodes + 1)
-            } ?: BannerState(1, bannerNodes)
+            // Missing extras read as false, 0L and 0, which groups such keys under banner
+            // timestamp 0.
+            countSelected(
+                isFavourite = id.extra.getBoolean(AlbumKey.EXTRA_NODE_IS_FAVOURITE),
+                bannerTs = id.extra.getLong(AlbumKey.EXTRA_BANNER_TS),
+                bannerNodes = id.extra.getInt(AlbumKey.EXTRA_BANNER_NODES)
+            )
         }
         return isAdded
     }
 
+    /**
+     * Counts a key that has just been added to selectionItems.
+     */
+    private fun countSelected(isFavourite: Boolean, bannerTs: Long, bannerNodes: Int) {
+        if (isFavourite) selectionFavourites++
+        // is part of the banner
+        val bannerState = selectionBanners[bannerTs]
+        if (bannerState == null) {
+            selectionBanners[bannerTs] = BannerState(1, bannerNodes)
+        } else {
+            // Nodes of one banner must agree on its node count, or check throws.
+            check(bannerState.allNodes == bannerNodes)
+            bannerState.selectedNodes++
+        }
+    }
+
     override fun setItemUnselected(id: AlbumKey): Boolean {
-        val isFavourite = id.extra.getBoolean(AlbumKey.EXTRA_NODE_IS_FAVOURITE)
         val isRemoved = selectionItems.remove(id)
         if (isRemoved) {
+            val isFavourite = id.extra.getBoolean(AlbumKey.EXTRA_NODE_IS_FAVOURITE)
             if (isFavourite) selectionFavourites--
             // is part of the banner
             val bannerTs = id.extra.getLong(AlbumKey.EXTRA_BANNER_TS)
@@ -84,7 +100,7 @@
             // At zero the entry is removed, so the map holds only banners that are partly or fully
             // selected.
             if (bannerState.selectedNodes > 1) {
-                selectionBanners[bannerTs] = bannerState.copy(selectedNodes = bannerState.selectedNodes - 1)
+                bannerState.selectedNodes--
             } else {
                 selectionBanners.remove(bannerTs)
             }
@@ -126,7 +142,8 @@
         get() = selectionItems.first()
 
     data class BannerState(
-        val selectedNodes: Int,
+        // Updated in place while the banner stays in the map.
+        var selectedNodes: Int,
         val allNodes: Int
     )
 
@@ -138,11 +155,20 @@
             data: ByteArray,
             al: AlbumList
         ): AlbumSelectionContainer {
-            // Only the count and the keys are read; the counters are rebuilt by setItemSelected.
-            val test = AlbumSelectionContainer(id)
-
-            ByteBuffer.wrap(data).run {
-                var skip = getInt()
+            // Only the count and the keys are read; the counters are rebuilt by countSelected.
+            val buffer = ByteBuffer.wrap(data)
+            var skip = buffer.getInt()
+            // Sizes the set up front; the limit keeps a damaged count from asking for more room
+            // than the remaining bytes can fill.
+            val expected = skip.coerceIn(0, buffer.remaining() / AlbumKey.SIZE_BYTES)
+            val test = AlbumSelectionContainer(
+                id,
+                LinkedHashSet<AlbumKey>(expected * 4 / 3 + 1),
+                0,
+                mutableMapOf()
+            )
+
+            buffer.run {
                 while (skip > 0) {
                     val restoreItem = AlbumKey(
                         getInt(),
@@ -163,7 +189,9 @@
                                 putInt(AlbumKey.EXTRA_BANNER_NODES, banner.nodes)
                                 putBoolean(AlbumKey.EXTRA_NODE_IS_FAVOURITE, element.isFavourite)
                             }
-                            test.setItemSelected(elementId)
+                            if (test.selectionItems.add(elementId)) {
+                                test.countSelected(element.isFavourite, banner.id.ts, banner.nodes)
+                            }
                         }
                     }
                     skip -= 1
